User cards and wallets share one row layout, but two separate functions fill it, and each has to remember to undo whatever the other may have left in a recycled row. The wallet side already misses the click listener, so a wallet row that last held a user card can keep that card's listener and report the wrong card when tapped. Rework the binding so that every field is set for both kinds, and a tap on a wallet reports that wallet just as a tap on a user card does. Names, balances, logos, backgrounds, badges and check marks must look as they do now.

The problem starts in onBindViewHolder, where an ItemCardSmallParams goes to bindWalletView when isWallet is true and to bindUserCard otherwise. Both functions receive the same ListitemCardSmallBinding, and the comment in bindWalletView says that wallets share the layout and view type with user cards. RecyclerView can therefore hand a row that last showed a user card to a wallet, and the other way round.

This means each function is responsible not only for its own content but also for clearing what the other one leaves behind. bindWalletView spends about half of its statements on that: it empties cardNumber and cardExpiration, sets the cardType resource to 0, and hides the blocked layer, the blocked icon and the main badge. Its comment promises that every field a user card may have set is reset there.

That promise does not hold. bindUserCard calls setOnClickListener on binding.root with a lambda that captures its params, and bindWalletView never touches that listener. On a reused row the lambda from the earlier user card can survive, so the row displays a wallet while a tap passes the earlier card to mClickListener.

I have to be careful about one thing here. onBindViewHolder calls super first, and the base class may install a listener of its own on every bind. Whether it does still has to be checked. If it does, a wallet tap probably arrives correctly today, and setting the listener again for wallets does the same thing that already happens for user cards. If it does not, the wallet row is either silent or wrong. Setting the listener explicitly is right in both cases, because bindUserCard already does so after the same super call.

Here is a concrete case. A row first shows a user card titled "Salary", and the same holder is then bound to a wallet with currency "UZS". Under the present lines, the name becomes the wallet string, the number and expiration become empty, and the background becomes png_wallet, but nothing in bindWalletView replaces the listener that holds the "Salary" params. Under the new lines, the row looks the same and the listener is replaced by one holding the wallet's own params, so onClick receives the wallet.

The smallest repair would be one more setOnClickListener call in bindWalletView. I decide against stopping there, because it leaves the arrangement that produced the gap. The next view added to the row would again need a value in one function and a matching reset in the other, and nothing would point out a missing reset.

Another option is a separate view type for wallets, so that the two kinds never exchange holders. That would prevent leftovers, but it would leave wallets without a listener from this class, and it would still need two functions writing to the same views. It also adds a view type number whose only purpose is to keep identical layouts apart.

I prefer one function, bindSmallCard, that writes every view in the row whatever the kind. What differs between the kinds moves into a small private class, SmallCardContent, which is built by userCardContent or walletContent. Its constructor has no default values, so a field added later does not compile until both kinds say what they show. The compiler then does the work that the reset list does by hand.

The values themselves have to carry over exactly. For a user card, the check mark is visible only when both multiSelectItem and isChecked are true, and that becomes a single conjunction. With multiSelectItem false and isChecked true the present nested conditions give GONE, and the conjunction is false, so the result is still GONE. With both true, the result is VISIBLE in both forms. The balance and currency stay empty strings when showCardBalance is false.

Wallets have their own fixed rules, and I keep them even where they look unusual. The check mark is always visible, the balance is shown without consulting showCardBalance, and isMain and isBlocked on the params are ignored. walletContent therefore passes constants for these fields instead of reading the params. Changing any of this would alter what a screen shows, and the only change in behaviour I want for wallets is the tap.

The background needs two inputs, since wallets use a drawable resource and user cards use a link. The shared function keeps the initial setImageDrawable(null), then applies the resource if it is not 0, and then loads the link if it is not empty. A user card with an empty link still ends with no image, and a wallet ends with png_wallet because its link is empty. The load is probably asynchronous, so an image requested for an earlier card might still arrive late in a reused row. That risk exists under the present lines too, and it belongs to the image loader rather than to this rework.

One detail becomes uniform as a consequence. bindWalletView sets cardCurrency to VISIBLE, while bindUserCard only sets its text, so a user card's currency visibility depends on the layout default or on the row's history. The shared function makes the view visible for both kinds. If the layout shows it by default, which is likely, nothing changes on screen. If it were hidden there, user cards with showCardBalance true would now show their currency consistently, and cards with the balance hidden would still show empty text.

Callers need no adjustment, because the constructor and the public functions keep their signatures. CardDesignActivity creates the adapter with false and passes its lists through setList, and both calls keep working. A screen that lists wallets and has a click listener should be checked for how it handles a params object whose isWallet is true, since it may now receive one where it previously received nothing or a stale card.

A test should bind one holder to a user card that is blocked, main and has a balance, then bind the same holder to a wallet and perform a click. It should assert that the listener receives the wallet, that the badge and blocked views are gone, and that number and expiration are empty. The reverse order matters as well: after a wallet, a user card with showCardBalance false and isChecked false must show no balance, no currency text and no check mark. A third case with multiSelectItem false and isChecked true pins the rule that the check mark stays hidden for user cards.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of small card rows: user cards and wallets as
  * ItemCardSmallParams, an add-card tile as AddcardItem and custom card templates as
  * CustomCardItem. getItemViewType picks a view type from the item's class, getLayoutResource turns
- * that type into a layout, and onBindViewHolder hands each item to a bind function for its kind.
+ * that type into a layout, and onBindViewHolder hands each item to a bind function for its layout.
+ * User cards and wallets share bindSmallCard, which reads what to show from a SmallCardContent.
  * setList and addItem point both items and the base adapter's baseAdapterItems at the same list
  * and then refresh every row.
  */
@@ -20,7 +21,8 @@
 import com.dravilor.mobile.screen.card.ordercard.carddesign.model.CustomCardItem
 
 /**
- * When multiSelectItem is false, user cards never show the check mark.
+ * When multiSelectItem is false, user cards never show the check mark. Wallets always show it.
+ * Tapping a user card or a wallet passes its ItemCardSmallParams to the click listener.
  */
 class ItemCardSmallAdapter(var multiSelectItem: Boolean) : BaseRecyclerAdapter(mutableListOf()) {
     var multiSelect = multiSelectItem
@@ -52,51 +54,41 @@
 
         // Items of any other class get only the base binding done by super.
         when (val item = items[position]) {
-            is ItemCardSmallParams -> {
-                if (item.isWallet)
-                    bindWalletView(item, ListitemCardSmallBinding.bind(holder.view))
-                else
-                    bindUserCard(item, ListitemCardSmallBinding.bind(holder.view))
-            }
+            is ItemCardSmallParams -> bindSmallCard(item, ListitemCardSmallBinding.bind(holder.view))
             is AddcardItem -> bindAddCardItem(item, AdditemCardSmallBinding.bind(holder.view))
             is CustomCardItem -> bindCustomCard(item, CardTemplateItemBinding.bind(holder.view))
         }
 
     }
 
-    private fun bindUserCard(params: ItemCardSmallParams, binding: ListitemCardSmallBinding) {
+    private fun bindSmallCard(params: ItemCardSmallParams, binding: ListitemCardSmallBinding) {
+        // User cards and wallets reuse each other's rows, so every view is set for both kinds.
+        val content = if (params.isWallet) walletContent(params) else userCardContent(params)
+
         // Rows are recycled, so the old background is cleared first; otherwise a card with an
         // empty link would keep the previous card's image.
         binding.miniCardBackground.setImageDrawable(null)
         binding.root.setOnClickListener {
             mClickListener?.onClick(params)
         }
-        binding.cardName.text = params.title
-        if (params.cardBackgroundLink.isNotEmpty())
-            imageUtil.loadImageWithUrl(binding.miniCardBackground, params.cardBackgroundLink)
-        binding.cardType.setImageResource(params.cardLogoRes)
+        binding.cardName.text = content.name
+        if (content.backgroundRes != 0)
+            binding.miniCardBackground.setImageResource(content.backgroundRes)
+        if (content.backgroundLink.isNotEmpty())
+            imageUtil.loadImageWithUrl(binding.miniCardBackground, content.backgroundLink)
+        binding.cardType.setImageResource(content.logoRes)
 
-        if (params.isMain) binding.cardIsMain.visible() else binding.cardIsMain.gone()
+        if (content.isMain) binding.cardIsMain.visible() else binding.cardIsMain.gone()
 
-        // Empty text when hidden stops a recycled row from showing another card's balance.
-        if (params.showCardBalance) {
-            binding.cardBalance.text = textUtil.tiyinToSum(params.balance, true)
-            binding.cardCurrency.text = params.currency
-        } else {
-            binding.cardBalance.text = ""
-            binding.cardCurrency.text = ""
-        }
+        binding.cardBalance.text = content.balance
+        binding.cardCurrency.visibility = View.VISIBLE
+        binding.cardCurrency.text = content.currency
 
-        binding.cardNumber.text = textUtil.formatShortCardNumber(params.pan)
-        binding.cardExpiration.text = dateTimeUtil.formatCardExpirationFromBackendToHumanReadableFormat(params.expire, false)
-        // The check mark needs both flags, for example multiSelectItem false with isChecked true
-        // still hides it.
-        if (multiSelectItem) {
-            if (params.isChecked) binding.imgChecked.visibility = View.VISIBLE
-            else binding.imgChecked.visibility = View.GONE
-        } else binding.imgChecked.visibility = View.GONE
+        binding.cardNumber.text = content.number
+        binding.cardExpiration.text = content.expiration
+        binding.imgChecked.visibility = if (content.isChecked) View.VISIBLE else View.GONE
 
-        if (params.isBlocked){
+        if (content.isBlocked){
             binding.blockedCardLayer.visibility = View.VISIBLE
             binding.blockedCardIcon.visibility = View.VISIBLE
         }else{
@@ -110,23 +102,35 @@
 
     }
 
-    private fun bindWalletView(wallet: ItemCardSmallParams, binding: ListitemCardSmallBinding) {
-        // Wallets share the layout and view type with user cards, so every field a user card may
-        // have set is reset here.
-        binding.cardNumber.text = ""
-        binding.cardExpiration.text = ""
-        binding.cardType.setImageResource(0)
-        binding.blockedCardLayer.gone()
-        binding.blockedCardIcon.gone()
-        binding.cardIsMain.gone()
-        binding.miniCardBackground.setImageResource(R.drawable.png_wallet)
-        binding.cardName.text = resUtil.getString(R.string.wallet)
-        binding.cardBalance.text = textUtil.tiyinToSum(wallet.balance, true)
-        binding.cardCurrency.visibility = View.VISIBLE
-        binding.cardCurrency.text = wallet.currency
+    private fun userCardContent(params: ItemCardSmallParams) = SmallCardContent(
+        name = params.title,
+        number = textUtil.formatShortCardNumber(params.pan),
+        expiration = dateTimeUtil.formatCardExpirationFromBackendToHumanReadableFormat(params.expire, false),
+        balance = if (params.showCardBalance) textUtil.tiyinToSum(params.balance, true) else "",
+        currency = if (params.showCardBalance) params.currency else "",
+        logoRes = params.cardLogoRes,
+        backgroundRes = 0,
+        backgroundLink = params.cardBackgroundLink,
+        isMain = params.isMain,
+        // The check mark needs both flags.
+        isChecked = multiSelectItem && params.isChecked,
+        isBlocked = params.isBlocked
+    )
+
+    private fun walletContent(wallet: ItemCardSmallParams) = SmallCardContent(
+        name = resUtil.getString(R.string.wallet),
+        number = "",
+        expiration = "",
+        balance = textUtil.tiyinToSum(wallet.balance, true),
+        currency = wallet.currency,
+        logoRes = 0,
+        backgroundRes = R.drawable.png_wallet,
+        backgroundLink = "",
+        isMain = false,
         // Wallets show the check mark whatever isChecked or multiSelectItem hold.
-        binding.imgChecked.visibility = View.VISIBLE
-    }
+        isChecked = true,
+        isBlocked = false
+    )
 
     private fun bindCustomCard(item: CustomCardItem, binding: CardTemplateItemBinding) {
         // Camera items get a fixed background and a camera icon, while others load their image,
@@ -156,4 +160,22 @@
         baseAdapterItems = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Everything a small card row shows. It has no default values on purpose, so that a new field
+     * must be given a value for user cards and for wallets.
+     */
+    private class SmallCardContent(
+        val name: CharSequence?,
+        val number: CharSequence?,
+        val expiration: CharSequence?,
+        val balance: CharSequence?,
+        val currency: CharSequence?,
+        val logoRes: Int,
+        val backgroundRes: Int, // 0 = no drawable resource
+        val backgroundLink: String, // empty = nothing to load
+        val isMain: Boolean,
+        val isChecked: Boolean,
+        val isBlocked: Boolean
+    )
 }
